A capture can run forever. The polling loop only stops when the gallery reports status 3 or 5, a read fails, or the task is cancelled. If the eye never produces a finished or rejected capture, the dialog keeps polling with no end.

Callers should be able to give a capture an optional time limit. When the limit runs out, polling should stop and the user should see a status message. No templates should be imported. The caller should be able to tell that the capture timed out rather than finished. Existing callers that set no limit must behave exactly as today.

Today `scan` runs a `while (completed && !isCancelled())` loop. Each pass reloads the gallery when the session is active, then asks `IrisDeviceManager.getGalleryStatus()` for the state. `completed` only turns false on status 3, status 5, or a non-zero return from `loadGallery`. Nothing bounds the time spent in that loop. If the device keeps returning 0 with a status such as 2, the loop keeps spinning until someone cancels the task.

When the session is inactive, `ret` keeps its last value, which starts at 0. The status is then polled again and again without a new frame. A capture that never converges therefore ties up a background thread with no way out short of an explicit cancel.

Cancellation already exists, but it is the wrong tool here. `onCancelled` calls `listener.onCancel()` and never sends `notifyFinished`. A caller that uses cancel as a timeout gets the same signal as a user pressing back. It also has to keep its own timer on the UI thread.

The limit belongs in the task itself, measured from the moment `scan` starts. It should end the loop through the normal path, so `onPostExecute` and `releaseViews` still run. That keeps the listener contract intact: `notifyFinished(finished, noQualified)` is still the one way a capture that was not cancelled ends.

The option is a `captureTimeoutMillis` field set through `setCaptureTimeout`, with 0 meaning no limit. It is also accepted by a new overload of the weak-reference constructor, which is the one the dialogs and controllers use. The default is 0, so every existing `new CaptureTask(...)` call keeps today's unbounded loop. Negative values are rejected with an `IllegalArgumentException`, because "minus five seconds" has no sensible meaning. Silently treating it as 0 would hide a caller bug.

Both fields are volatile. The setter is expected to run on the UI thread before the task is executed, while `scan` reads the value on the background thread. `scan` copies the limit into a local once at the start, so a late call to the setter cannot change the bound partway through a capture.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would end a capture at once or stretch it arbitrarily, while elapsed realtime is monotonic. This needs one new import, `android.os.SystemClock`, from the same platform package as the `Build` import already used.

The check sits at the top of the loop body, before `loadGallery`. A completion reported in the previous pass has already set `completed` to false and left the loop, so a capture that finished just in time is never overridden by the timeout.

When the time is up, the task sets `timedOut`, shows "Capture timed out" through `setStatus`, and plays `CaptureEvent.CaptureFinished` when `notifyEvents` is on. That is the same sound the "No frame qualified !" path uses, so the user hears that the capture ended. Then it breaks out of the loop. I break instead of only clearing `completed` so that no further `loadGallery` runs and no extra preview frame is published after the limit.

The check is only as fine as one pass of the loop. If a single `loadGallery` call blocks longer than the remaining time, the timeout is noticed when that call returns.

After the loop, the import block is guarded today by `getGalleryStatus() != 5`. The new guard is `!this.timedOut && getGalleryStatus() != 5`. Without it, a timed-out capture would go straight into `importTemplates`. That could enroll a half-finished template or hit the 12294 branch and wrongly report "No frame qualified !". With the guard, a timeout leaves `finished` and `noQualified` both false, exactly as status 5 does today. I update the comment above that block to say so.

The listener interface cannot change, because other code implements `CaptureCallback`. Since `notifyFinished(false, false)` is ambiguous between status 5 and a timeout, I add a public `isTimedOut()` getter. A listener can query it from `notifyFinished` to tell the two apart. The method's javadoc says `scan` "always returns 0", with the outcome carried only by `finished`, `noQualified` and `result`. That stays true for the return value, but the list of outcome carriers now includes the timeout flag, so I mend that comment. The file header describes when the loop ends and when importing is skipped, so it is mended too.

Take a limit of 10000 ms on a device that keeps reporting status 2 and returning 0 from `loadGallery`. Under the present lines, the task shows "Eye detected" once and then polls indefinitely. The listener hears nothing until a cancel, and then it gets `onCancel`.

Under the new lines, the first pass that starts at least 10000 ms after `scan` began sets `timedOut` to true and shows "Capture timed out". It skips `importTemplates` and returns 0. `onPostExecute` then leads to `notifyFinished(false, false)`, and `isTimedOut()` returns true.

With no limit set, `timeout` is 0 and the `timeout > 0` test is false on every pass. The loop behaves exactly as now, and the import guard reduces to the old status check because `timedOut` stays false.

Two edge cases remain. The device session is not told to stop on a timeout. That matches what happens on status 5 today; the caller owns the session and probably already stops it in its finish handling, which still has to be checked in the dialogs. `timedOut` is reset to false at the start of `scan`, so the flag describes only the run that just ended.

A test should pin down four things. A positive limit with a gallery that never reaches 3 or 5 ends with `isTimedOut()` true, `finished` false and no import. A limit of 0 never times out. A negative value throws. And a capture that reaches status 3 before the limit imports and enrolls as before, with `isTimedOut()` false.

@@ -1,8 +1,9 @@
 /*
  * Runs an iris capture as a background task: it polls the device gallery, turns the first frame of
  * each good read into a grayscale bitmap and publishes it to an image view, and shows status
- * messages in a text view. The loop ends when the gallery reports status 3 or 5 or a read fails.
- * Unless the status is 5, templates are then imported and one is enrolled into result. The
+ * messages in a text view. The loop ends when the gallery reports status 3 or 5, a read fails, or
+ * an optional capture time limit runs out. Unless the status is 5 or the time limit ran out,
+ * templates are then imported and one is enrolled into result. The
  * finished and noQualified flags set in the background are handed to the listener on the UI thread
  * when the task ends. On cancellation the listener gets onCancel instead.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 	 * replaces it or when the task is cancelled.
 	 */
 	Bitmap previousBitmap = null;
+	
+	/**
+	 * Longest time, in milliseconds, that scan keeps polling the gallery; 0 means no limit.
+	 */
+	private volatile long captureTimeoutMillis = 0;
+	
+	/**
+	 * Set in the background when polling stopped because the capture time limit ran out.
+	 */
+	private volatile boolean timedOut = false;
 	
     @SuppressWarnings("deprecation")
 	private final CaptureTextUpdater textUpdater = new CaptureTextUpdater(this);
@@ -57,6 +69,41 @@
 		this.textView = text.get();
 	}
 	
+	/**
+	 * Same as the constructor above, with a limit on how long the gallery is polled; see
+	 * setCaptureTimeout.
+	 */
+	@SuppressWarnings("deprecation")
+	public CaptureTask(WeakReference<ImageView> image, DeviceSession proc, 
+			WeakReference<CaptureCallback> listener, WeakReference<TextView> text, boolean notifyEvents,
+			long captureTimeoutMillis) {
+		this(image, proc, listener, text, notifyEvents);
+		this.setCaptureTimeout(captureTimeoutMillis);
+	}
+	
+	/**
+	 * Limits how long the capture loop polls the gallery. Must be called before the task is
+	 * executed. A value of 0 removes the limit; negative values are rejected.
+	 */
+	public void setCaptureTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Capture timeout must not be negative: " + millis);
+		}
+		this.captureTimeoutMillis = millis;
+	}
+	
+	public long getCaptureTimeout() {
+		return this.captureTimeoutMillis;
+	}
+	
+	/**
+	 * True once scan has stopped because the capture time limit ran out. Read it from the
+	 * listener's notifyFinished, where finished and noQualified are both false in that case.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setStatus(String status) {
         // The text is applied through a post because scan runs off the UI thread, and views may
@@ -68,7 +115,8 @@
 	}
 	
 	/**
-	 * Always returns 0; the outcome reaches callers only through finished, noQualified and result.
+	 * Always returns 0; the outcome reaches callers only through finished, noQualified, result
+	 * and isTimedOut.
 	 */
 	public Integer scan(Object... params) {
 		boolean eyeDetected = false;
@@ -77,8 +125,24 @@
 		
 		Bitmap bitmap = null;
 		ArrayList<Frame> frameList = new ArrayList<>();
+		
+		// The limit is read once so that a later setCaptureTimeout call cannot change this run.
+		final long timeout = this.captureTimeoutMillis;
+		final long startTime = SystemClock.elapsedRealtime();
+		this.timedOut = false;
 
 		while (completed && !isCancelled()) {
+			// Stop polling once the time limit, if any, has run out. The check comes before the
+			// next read, so a completion seen in the previous pass has already ended the loop.
+			if (timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout) {
+				this.timedOut = true;
+				this.setStatus("Capture timed out");
+				if (this.notifyEvents) 
+					 SoundPlayer.play(CaptureEvent.CaptureFinished);
+				
+				break;
+			}
+			
 			// When the session is inactive, ret keeps its last value, so the gallery status is
 			// still polled without loading a new frame (ret starts at 0).
 			if (this.processor.isActive()) {
@@ -126,9 +190,9 @@
 			}
 		}
 
-		// When the status is 5, importing is skipped, so finished stays false and noQualified
-		// stays false for the listener.
-		if (IrisDeviceManager.getGalleryStatus() != 5) {
+		// When the status is 5 or the time limit ran out, importing is skipped, so finished
+		// stays false and noQualified stays false for the listener.
+		if (!this.timedOut && IrisDeviceManager.getGalleryStatus() != 5) {
 			// A new, empty list is used so that the first element after import is an imported
 			// frame, not a leftover preview frame.
 			frameList = new ArrayList<>();
